The topics tab test crams the head, hot, guess, my-topics, hot-click and history checks into one long method. A failure early on, such as the 换一换 wait, hides every check after it. Switching to the history list also reuses the same ListView that the my-topics check just counted, so one behaviour's state leaks into the next. Each behaviour should be pinned by its own test against a fresh activity, and no assertion should be lost. The recycled-row case is also covered in only one direction, from the newer topic to the older. It should also be covered the other way.

The first test runs every behaviour of the tab in one pass. It opens the tab as the ggid user, waits until the guess, hot and head blocks all have text, and asserts the head title. It then asserts the hot counts "5" and "3", clicks 换一换 and waits for the guess to change. Next it waits for the list to reach four items and checks the order 601, 104, 101. It clicks the hot block's `first` view and checks for a TopicDetailActivity intent with topic 102 and EDITOR. Finally it clicks `tv_topic_history`, waits for the list to drop to two items, clicks position 1, and checks for period 第1期 and RECOMMEND.

That chaining is the weakness. Every step depends on the ones before it passing. Suppose the guess never changes after 换一换: the wait fails there, and nobody learns whether the topic order, the EDITOR intent or the RECOMMEND intent are still right. The history step also has to share `list` and the reassigned `detail` with earlier steps. That makes it hard to read on its own, and a stale started-activity left over from a previous click could confuse it.

I want one test per behaviour: head plus hot counts, the guess changing, my topics newest first, the hot click opening EDITOR detail, and the history click opening RECOMMEND detail. Each opens its own activity through `openTopicsTabAsLinmo`. Every assertion and comment of the old method moves into one of these. None is dropped or weakened.

Splitting means the long wait on the three blocks, and the walk from `lo_topic_head` up two parents to the ListView, would otherwise be repeated. The second test already repeats the ListView walk inline, together with the `lo_topic_head != null` wait and the four-item wait. I pull both into two small static helpers. One waits for the blocks and returns the decor view. The other waits for the head to exist and for the list to hold four items, then returns the list. The comment explaining why `lo_topic_guess` is checked for null first moves into the first helper unchanged. The "four items" comment moves into the second. Both helpers declare `throws Exception`, like the tests, so whatever `idleUntil` may throw still passes through untouched.

I considered a JUnit setup method that opens the activity once per test. But the recycled-row test has no need for the blocks to be filled. It only waited for the head to exist and the list to hold four items, and a setup that waits on everything would make that test stricter than it needs to be. Explicit helpers called only where needed keep each test's waits exactly what they were.

The history test needs care. The original clicked `tv_topic_history` only after the list had already reached four items. If it clicked while the user's topics were still loading, a late load could presumably put the list back to four after it briefly held two. So the history test first waits for the blocks, then waits for my topics, and only then clicks history and waits for a count of 2. This keeps the original order of events. With its own activity, `detail` becomes a fresh local `Intent`, so `getNextStartedActivity` can only return the intent that the history click started.

The hot-click test waits for the blocks before clicking `first` in `lo_topic_hot`. In the original, the hot counts were known to be filled at that point, and the same wait gives that guarantee here. Its comment stays as it was: `first` is topic 102, ranked 5+1. The guess test also waits for the blocks. It then reads `tv_current_comment` from `lo_topic_guess`, clicks `guess_huan`, and waits for a different text, exactly as before.

The second area is the recycled row. The existing test builds the view for adapter position 1 and passes it as `convertView` when asking for position 2. By the comment, that is a row first bound to 601 (on book 6) and then rebound to 104 (on book 1). Clicking `iv_item_hot_topic_user` must open BookDetailActivity with BookId 1. That catches a click listener that keeps the first topic's book. It does not catch the mirror fault, for example a book held in a field that happens to match in one order only.

So I add the reverse case: build the row for position 2 (104, book 1), reuse it for position 1 (601, book 6), and expect BookId 6. Under correct code, the first case gives 1 and the new case gives 6. An adapter that wired the listener only on inflation would give 6 for the first and 1 for the second. The existing test catches that fault on its own, but the pair pins the rebinding in both directions.

The existing recycled-row test switches to the list helper. It keeps its own comment and its assertions on the class name and BookId 1. The new test sits right after it and uses the same helper. The `id` helper at the bottom keeps its signature and comment. The list helper goes just above it, so the private helpers stay grouped at the ends of the class. No production class, id or extra name changes. `TopicDetailActivity`, `FragmentTopicDiscuss.EDITOR` and `.RECOMMEND`, `BookDetailActivity`, and the `"topic"` and `"bookInfo"` extras are used exactly as they already are. No new imports are needed, because `View`, `ListView`, `Intent` and `Arrays` are already imported.

@@ -47,44 +47,69 @@
 		return activity;
 	}
 
-	@Test
-	public void topicsTabShowsTheHeadHotGuessAndMyTopicsAndOpensThem() throws Exception {
-		MainActivity activity = openTopicsTabAsLinmo();
+	// Waits until the head, hot and guess blocks are filled and returns the window's root view.
+	private static View waitForBlocks(MainActivity activity) throws Exception {
 		// lo_topic_guess may not be inflated yet, so its presence is checked before anything
 		// inside it is read.
 		TestSupport.idleUntil(() -> activity.findViewById(R.id.lo_topic_guess) != null
 				&& !text(activity.getWindow().getDecorView(), R.id.lo_topic_guess, R.id.tv_hot_topic_comment).isEmpty()
 				&& !text(activity.getWindow().getDecorView(), R.id.lo_topic_hot, R.id.tv_hot_topic_comment).isEmpty()
 				&& !text(activity.getWindow().getDecorView(), R.id.lo_topic_head, R.id.new_topic_title).isEmpty());
-		View root = activity.getWindow().getDecorView();
+		return activity.getWindow().getDecorView();
+	}
+
+	@Test
+	public void topicsTabShowsTheHeadAndTheHotTopicsByRepliesPlusLikes() throws Exception {
+		MainActivity activity = openTopicsTabAsLinmo();
+		View root = waitForBlocks(activity);
 		assertEquals("第2期：读完一本书后你会做什么", text(root, R.id.lo_topic_head, R.id.new_topic_title));
 		// hot by replies plus likes: 102 (5+1), 101 (3+2)
 		assertEquals("5", text(root, R.id.lo_topic_hot, R.id.tv_hot_topic_comment));
 		assertEquals("3", text(root, R.id.lo_topic_hot, R.id.tv_hot_topic_comment_two));
+	}
+
+	@Test
+	public void huanHuanShowsTheNextGuess() throws Exception {
+		MainActivity activity = openTopicsTabAsLinmo();
+		View root = waitForBlocks(activity);
 		// guesses are other users' topics, the next two at each 换一换
 		String guessed = text(root, R.id.lo_topic_guess, R.id.tv_current_comment);
 		root.findViewById(R.id.guess_huan).performClick();
 		TestSupport.idleUntil(() -> !text(root, R.id.lo_topic_guess, R.id.tv_current_comment).equals(guessed));
+	}
 
+	@Test
+	public void myTopicsAreListedNewestFirst() throws Exception {
+		MainActivity activity = openTopicsTabAsLinmo();
+		ListView list = waitForMyTopics(activity);
 		// my topics, newest first
-		ListView list = (ListView) root.findViewById(R.id.lo_topic_head).getParent().getParent();
-		// Four items: the block row and three of the user's topics.
-		TestSupport.idleUntil(() -> list.getCount() == 4);
 		assertEquals(Arrays.asList("601", "104", "101"), Arrays.asList(id(list, 1), id(list, 2), id(list, 3)));
+	}
 
+	@Test
+	public void theFirstHotTopicOpensItsDetailForTheEditor() throws Exception {
+		MainActivity activity = openTopicsTabAsLinmo();
+		View root = waitForBlocks(activity);
 		// first is the hot block's first entry, topic 102, which ranks highest at 5+1.
 		root.findViewById(R.id.lo_topic_hot).findViewById(R.id.first).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", ((TopicBean) detail.getSerializableExtra("topic")).topic_id);
 		assertEquals(FragmentTopicDiscuss.EDITOR, detail.getIntExtra(FragmentTopicDiscuss.TYPE, 0));
+	}
 
+	@Test
+	public void aPastTopicOpensItsDetailAsARecommendation() throws Exception {
+		MainActivity activity = openTopicsTabAsLinmo();
+		View root = waitForBlocks(activity);
+		// The history replaces my topics in the same list, so those are waited for first.
+		ListView list = waitForMyTopics(activity);
 		// past topics: the periods before the head
 		root.findViewById(R.id.tv_topic_history).performClick();
 		// The history list has two items, with the earlier period at position 1.
 		TestSupport.idleUntil(() -> list.getCount() == 2);
 		list.performItemClick(null, 1, 1);
-		detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("第1期：你心中最难忘的配角", ((TopicBean) detail.getSerializableExtra("topic")).period);
 		assertEquals(FragmentTopicDiscuss.RECOMMEND, detail.getIntExtra(FragmentTopicDiscuss.TYPE, 0));
 	}
@@ -92,9 +117,7 @@
 	@Test
 	public void aCoverInARowShownAgainForAnotherTopicOpensThatTopicsBook() throws Exception {
 		MainActivity activity = openTopicsTabAsLinmo();
-		TestSupport.idleUntil(() -> activity.findViewById(R.id.lo_topic_head) != null);
-		ListView list = (ListView) activity.findViewById(R.id.lo_topic_head).getParent().getParent();
-		TestSupport.idleUntil(() -> list.getCount() == 4);
+		ListView list = waitForMyTopics(activity);
 		// my topics 601 (on book 6), then 104 (on book 1)
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
 		row.findViewById(R.id.iv_item_hot_topic_user).performClick();
@@ -103,6 +126,27 @@
 		assertEquals(1, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
 	}
 
+	@Test
+	public void aCoverInARowShownAgainForTheNewerTopicOpensThatTopicsBook() throws Exception {
+		MainActivity activity = openTopicsTabAsLinmo();
+		ListView list = waitForMyTopics(activity);
+		// the row built for 104 (on book 1), shown again for 601 (on book 6)
+		View row = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+		row.findViewById(R.id.iv_item_hot_topic_user).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(6, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
+	}
+
+	// Waits until the tab's ListView holds the block row and the user's topics, and returns it.
+	private static ListView waitForMyTopics(MainActivity activity) throws Exception {
+		TestSupport.idleUntil(() -> activity.findViewById(R.id.lo_topic_head) != null);
+		ListView list = (ListView) activity.findViewById(R.id.lo_topic_head).getParent().getParent();
+		// Four items: the block row and three of the user's topics.
+		TestSupport.idleUntil(() -> list.getCount() == 4);
+		return list;
+	}
+
 	private static String id(ListView list, int position) {
 		// getItemAtPosition counts the block row as position 0.
 		return ((TopicBean) list.getItemAtPosition(position)).topic_id;
